In the video picker grid, every cell reads its clip's duration straight from the file on the main thread while the cell is being bound. Each new row that scrolls in stalls the UI while the media files are opened, and a folder of long or remote-mounted videos makes scrolling visibly janky. It can even risk an ANR.

The duration label should fill in without blocking scrolling. A cell reused for another clip must never show the previous clip's duration, even briefly or because a slow read finishes late. Image grids should behave exactly as they do today.

Today `onBindViewHolder` does its video work inside the `if (isVideo)` block. It makes the duration label visible and then calls `AppUtil.getVideoDuration(activity, "file://" + path)` inline, passing the result to `setText`. RecyclerView calls `onBindViewHolder` on the main thread for every cell that comes into view. So every bound video cell opens its file and reads metadata before the frame can be drawn. The thumbnail side already avoids this, because Glide decodes off the main thread. The duration read is the only blocking file access left in the bind path, and with three cells per row it runs three times for each row scrolled.

The fix is to move the read onto a background thread and post the text back to the UI thread. Doing that creates the classic recycling hazard. A holder bound for clip A at position 0 can be rebound for clip B at position 12 before A's read returns. A's late result would then overwrite B's label. The present synchronous code never hits this, because the text is set before bind returns. So going asynchronous has to come with a guard. I tag the duration `TextView` with the path it was bound for. The UI-thread callback applies its text only if the tag still equals the path it read. `onViewRecycled` clears the tag, so results for cells that have left the screen are dropped as well.

A recycled cell also keeps whatever text it last showed until the new read finishes. To avoid flashing the old clip's duration, the bind clears the label text before starting the load. Visibility handling stays as it is. `isVideo` is still fixed for the adapter's lifetime, so setting `View.VISIBLE` in the video branch and never touching the label otherwise remains correct. I only adjust the nearby comment so it speaks about the label's visibility, since the text is now filled in later. The header comment says the duration is read "while the cell is being bound", and that stops being true, so it needs rewording too.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created lazily the first time a duration is needed. One thread keeps reads in bind order, so the cells on screen fill roughly top to bottom. It also avoids hammering storage with parallel metadata reads. I considered spawning a plain `Thread` per bind. That gives no upper bound during a fast fling and no single place to stop work. An `AsyncTask` is deprecated and brings its own lifecycle oddities. An executor in the file's own pre-lambda style, using anonymous `Runnable` classes like the rest of this older-style code, is the smallest fit.

The executor needs an owner for shutdown. `onDetachedFromRecyclerView` is the natural point, because once the adapter leaves its list no cell can use a result. There it calls `shutdownNow()` and clears the field. Because the field is recreated lazily whenever it is null or shut down, re-attaching the same adapter later still works. The next bind simply makes a fresh executor instead of hitting a `RejectedExecutionException`. All of these field accesses happen on the main thread (bind, detach), so the null-or-shutdown check and the submit cannot race each other.

The posted callback also checks `activity.isFinishing()`. A read that completes after the user has left the picker then does nothing, rather than touching views of a dying activity. `activity` is already what the adapter uses for Glide and for `AppUtil`, so `runOnUiThread` on it adds no new dependency. I assume `AppUtil.getVideoDuration` returns a `String`, since its result goes straight into `setText` today and the adapter formats nothing itself. That is probably right but should be checked when compiling.

Here is a concrete case. In a video grid, a holder is bound at position 0 for `/dcim/a.mp4`. Today the bind blocks until the duration of `file:///dcim/a.mp4` is read, then shows it. With the change, the bind returns at once with an empty label tagged `file:///dcim/a.mp4`, and the text appears when the worker finishes. Now suppose the same holder is rebound to position 12 for `/dcim/b.mp4` before A's read completes. The label is cleared and retagged `file:///dcim/b.mp4`. A's result arrives, the tag no longer matches, and it is discarded. B's result then lands normally. In an image grid (`isVideo` false), nothing in this path runs and no executor is ever created.

Callers are unaffected. The fragment builds the adapter with the same four-argument constructor and `isVideo()` flag, and that signature, `getItemCount`, `onCreateViewHolder` and the public `MyViewHolder` fields all keep their current shape. The unused `selected` list is left alone because it has nothing to do with this problem.

A test should pin down three things. First, binding a video cell does not call `getVideoDuration` on the main thread. Second, rebinding a holder to a different path before the first read completes leaves it showing only the second clip's duration. Third, detaching and re-attaching the adapter still yields durations. An image-mode adapter should be checked to never touch the duration label.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local media files as square thumbnails, one cell per path in mediaList, each a
  * third of the screen width. When the adapter is built for video, each cell also shows the clip's
- * duration. AppUtil reads that duration from the file while the cell is being bound.
+ * duration. AppUtil reads that duration from the file on a background thread, and the label is
+ * filled in once the read finishes, provided the cell still shows the same clip.
  */
 package com.fenvetra.telugustatusdp.mediapicker.adapters;
 
@@ -22,6 +23,8 @@
 import com.fenvetra.telugustatusdp.mediapicker.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaAdapter
   extends RecyclerView.Adapter<MediaAdapter.MyViewHolder>
@@ -31,6 +34,10 @@
    * Fixed for the adapter's lifetime; it decides whether cells show the duration label.
    */
   private boolean isVideo;
+  /**
+   * Reads video durations off the main thread; created on first use, stopped when detached.
+   */
+  private ExecutorService durationExecutor;
   private List<String> mediaList;
   private List<Boolean> selected;
   
@@ -59,19 +66,70 @@
     // skipMemoryCache(true) keeps these thumbnails out of Glide's memory cache, so each rebind
     // decodes again rather than reusing a cached bitmap. The cross-fade smooths that reload.
     Glide.with(activity).load("file://" + mediaList.get(position)).apply(new RequestOptions().override(300, 300).centerCrop().skipMemoryCache(true)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-    // Because isVideo is the same for every position, a recycled cell's label state always matches
-    // the new item.
+    // Because isVideo is the same for every position, a recycled cell's label visibility always
+    // matches the new item.
     if (isVideo)
     {
+      final String path = "file://" + mediaList.get(position);
       holder.duration.setVisibility(View.VISIBLE);
-      holder.duration.setText(AppUtil.getVideoDuration(activity, "file://" + mediaList.get(position)));
+      // A recycled cell still shows the previous clip's duration; clear it until this one is read.
+      holder.duration.setText("");
+      holder.duration.setTag(path);
+      loadDuration(holder, path);
     }
+  }
+  
+  private void loadDuration(final MyViewHolder holder, final String path)
+  {
+    if (durationExecutor == null || durationExecutor.isShutdown())
+    {
+      durationExecutor = Executors.newSingleThreadExecutor();
+    }
+    durationExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final String text = AppUtil.getVideoDuration(activity, path);
+        activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The cell may have been rebound to another clip while the file was read.
+            if (!activity.isFinishing() && path.equals(holder.duration.getTag()))
+            {
+              holder.duration.setText(text);
+            }
+          }
+        });
+      }
+    });
   }
   
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+  }
+  
+  @Override
+  public void onViewRecycled(MyViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // Drop any duration read still pending for the clip this cell used to show.
+    holder.duration.setTag(null);
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (durationExecutor != null)
+    {
+      durationExecutor.shutdownNow();
+      durationExecutor = null;
+    }
   }
   
   public class MyViewHolder
